The text field can only grow and shrink at its end. Every key, multi-tap letter and deletion works on the last character, and the left and right keys do nothing. To fix a typo at the start of a chat line or a nick, the player has to erase everything after it. When the text is wider than the box, only its tail can ever be seen.

The field should have a caret that the left and right keys move. Typing, multi-tap and clear should work at the caret. The visible part of the text should follow the caret. Screens should be able to put the caret where the player touches the field.

Today the field keeps its contents in the `text` StringBuffer and treats the end of that buffer as the only place where anything happens. `append` does `text.append(c)`. The clear branch of `keyPressed` does `text.setLength(text.length() - 1)`. The multi-tap replacement in `tap` cuts off the last character and appends the next letter of the key. Nothing records a position inside the text. So there is no way to edit anything except the tail, and the drawing code assumes the same.

Key codes below 32, other than the clear codes, fall through every branch of `keyPressed`, because the last branch requires `code >= 32`. The left and right keys, -3 and -4 on the same handsets that send -8 for clear, reach the field and are silently dropped. The chat box hands its raw key codes straight to `keyPressed`, so those codes are already available. Nothing is done with them.

Painting follows the same end-only model. It computes `textW` and, when the text is wider than `room` (`width - 8`), shifts the whole string left by `textW - room`, so the end is flush with the right border. The blinking bar is drawn at `tx + textW + 1`, always after the last character. A password longer than the box, or a long chat line, can never show its beginning.

I want a real insertion point. I add a `caret` field that counts the characters before the caret, and a `scroll` field that holds how many pixels of text are scrolled out on the left. Every editing path then works at `caret` instead of at the end. `append` inserts with `text.insert(caret, c)` and advances the caret, and it keeps its case handling, `accepts` filter and `MAX_LENGTH` limit. Clear becomes `text.deleteCharAt(--caret)` when the caret is not at the start. `setText` puts the caret after the new text, so `clear()` and the dialogs that preset a value behave as before.

Multi-tap needs one invariant: while a letter is pending, it is the character just before the caret. Every path that moves the caret or types something else commits first. That covers the new left and right branch, clear, plain typing, `execute`, `setFocused`, `setText` and the new touch placement. So the invariant holds whenever `tap` sees the same key again in time. The replacement then becomes `text.setCharAt(caret - 1, ...)` and is guarded by `caret > 0` instead of `text.length() > 0`. The first tap of a key still loops through `append` until a character the mode accepts has gone in. Because `append` now inserts at the caret, that path needs no change of its own.

I could have kept the end-only model and just let the arrows delete and retype, or only scrolled the view without a caret. Neither lets the player fix a character in the middle. A single index into the existing buffer is the smallest model that does. The StringBuffer already offers `insert`, `deleteCharAt` and `setCharAt`, so nothing new is needed from the platform. I also keep the key codes as raw values in the same style as the existing -8, and name them with two private constants.

Movement goes through one clamp, `Math.max(0, Math.min(i, text.length()))`. Left at position 0 and right at the end are then harmless no-ops. The touch placement uses the same index rules.

For drawing, I pull the password masking out of `paint` into a helper that returns the displayed string. Two things need that string now: painting, and mapping a touch x back to a character index. The mask used to reveal the last character while a key was pending. It now reveals the character at `caret - 1`, which under the invariant is the pending one. A password therefore still shows the letter being tapped and stars everywhere else, wherever the caret is.

Scrolling is kept in `scroll` and adjusted on each paint, based on `caretW`, the width of the displayed text before the caret. If the caret is past the right edge (`caretW - scroll > room`), the view shifts so the caret sits at the edge. If it is left of the view, the view starts at the caret. If the text has become shorter and leaves empty room on the right while scrolled, the view pulls back to `textW - room`, or 0. That last step cannot hide the caret, because the new offset is smaller than the old one, which was at most `caretW`. The caret bar is drawn at `tx + caretW + 1`. With an empty field that is `x + 5`, exactly where it is drawn today.

When the caret is at the end of an overflowing text, the new layout matches the old one. `scroll` settles at `textW - room`, so `tx = x + 4 - (textW - room)`, which is what the old formula gave. Players who never press the arrows see no change.

For touch, a public method takes the touched x coordinate. It commits any pending letter and walks the displayed string. It places the caret before the first character whose horizontal midpoint lies right of the touch, or at the end if there is none. The store screen already tests touches against the password field's rectangle, so such screens can pass the x through. No caller has to change, because `x`, `y`, `width`, `height`, `command` and all existing methods keep their names and meaning. The static `backspace()` used by the touch menu still sends -8, which now deletes before the caret. Its comment is updated to say so, and the class comment now describes the caret keys.

Here is an example. The field holds "helo" and the caret is at the end (4). Today, pressing 5 three times appends "j", "k", "l" in turn and gives "helol". Getting "hello" means erasing and retyping. With the caret, one -3 moves it to 3. The first tap of 5 inserts 'j' there, giving "heljo" with the caret at 4. The second tap within a second calls `setCharAt(3, 'k')`, giving "helko". The third gives "hello". After a second, `update` commits as before.

A second example concerns width. At scale 2 the field is 160 pixels wide, so `room` is 152. Take a chat line 200 pixels wide, and move the caret to the start with -3 repeatedly. Today the view stays at offset 48 and the first characters are never shown. With the caret, once `caretW` drops below 48, `scroll` follows it down to 0 and the start of the line scrolls into view.

A test should pin down several things. It should check that left and right stop at both ends, that typing and clear work in the middle, and that a multi-tap cycle in the middle replaces only the pending letter. It should check that after a caret move the next tap of the same key starts a new letter. It should also check that `setText` and `clear` leave the caret at the end, and that a full field (`MAX_LENGTH`) ignores insertions at any position.

@@ -5,11 +5,13 @@
 import main.GameCanvas;
 
 /**
- * A one-line text field with multi-tap input: digit keys cycle through their letters (a pause of
- * one second or another key commits the letter), '*' cycles symbols, '#' switches the case mode
- * on numpad-only devices, other printable codes (QWERTY keyboards) are typed as they are, and
- * the clear key (-8) deletes. Input modes: 0 text, 1 number, 2 password (shown masked), 3 nick
- * (lower-case letters, digits and '_'). The field's centre command switches the case mode.
+ * A one-line text field with multi-tap input and a movable caret: digit keys cycle through their
+ * letters (a pause of one second or another key commits the letter), '*' cycles symbols, '#'
+ * switches the case mode on numpad-only devices, other printable codes (QWERTY keyboards) are
+ * typed as they are, the left and right keys (-3, -4) move the caret, and the clear key (-8)
+ * deletes the character before the caret. Everything typed is inserted at the caret, and the
+ * visible part of the text follows it. Input modes: 0 text, 1 number, 2 password (shown masked),
+ * 3 nick (lower-case letters, digits and '_'). The field's centre command switches the case mode.
  */
 public final class KeyMapper implements Command2 {
     private static final String[] KEYS = {
@@ -17,6 +19,8 @@
     private static final String SYMBOLS = "*.,@-_!?/+#";
     private static final int MAX_LENGTH = 32;
     private static final long COMMIT_DELAY = 1000L;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     /** Case mode captions; keyIndex is the current one (shared by every field). */
     public static String[] keyImages = {"abc", "ABC", "123"};
@@ -34,6 +38,10 @@
     /** Centre softkey of the focused field: switches the case mode. */
     public MenuItem command;
     private final StringBuffer text = new StringBuffer();
+    /** Insertion point: the number of characters before the caret. */
+    private int caret;
+    /** How many pixels of the text are scrolled out to the left. */
+    private int scroll;
     private boolean focused;
     private int inputMode;
     /** Key being multi-tapped (-1 none), its character index, and the time of the last tap. */
@@ -62,7 +70,7 @@
         }
     }
 
-    /** Deletes the last character of the field that has the focus. */
+    /** Deletes the character before the caret of the field that has the focus. */
     static void backspace() {
         if (active != null && active.focused) {
             active.keyPressed(-8);
@@ -80,6 +88,7 @@
         text.setLength(0);
         text.append(s == null ? "" : s);
         pendingKey = -1;
+        caret = text.length();
     }
 
     public String getText() {
@@ -129,6 +138,7 @@
         return c >= ' ' && c < 0x7f || c > 0xa0;
     }
 
+    /** Inserts c at the caret and moves the caret past it, if the mode and the length allow. */
     private void append(char c) {
         if (keyIndex == 1 && inputMode != 3) {
             c = Character.toUpperCase(c);
@@ -136,7 +146,8 @@
             c = Character.toLowerCase(c);
         }
         if (accepts(c) && text.length() < MAX_LENGTH) {
-            text.append(c);
+            text.insert(caret, c);
+            ++caret;
         }
     }
 
@@ -144,9 +155,14 @@
     public void keyPressed(int code) {
         if (code == -8 || code == 8) {
             commit();
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
-            }
+            if (caret > 0) {
+                text.deleteCharAt(--caret);
+            }
+            return;
+        }
+        if (code == KEY_LEFT || code == KEY_RIGHT) {
+            commit();
+            moveCaret(code == KEY_LEFT ? caret - 1 : caret + 1);
             return;
         }
         boolean digit = code >= '0' && code <= '9';
@@ -165,14 +181,14 @@
 
     private void tap(int code, String chars) {
         long now = System.currentTimeMillis();
-        if (code == pendingKey && now - pendingTime < COMMIT_DELAY && text.length() > 0) {
-            // Same key again in time: replace the pending letter with the next one of the key.
-            text.setLength(text.length() - 1);
+        if (code == pendingKey && now - pendingTime < COMMIT_DELAY && caret > 0) {
+            // Same key again in time: replace the pending letter, which is the one just before
+            // the caret (every caret move commits first), with the next one of the key.
             int start = pendingIndex;
             do {
                 pendingIndex = (pendingIndex + 1) % chars.length();
             } while (!accepts(cased(chars.charAt(pendingIndex))) && pendingIndex != start);
-            text.append(cased(chars.charAt(pendingIndex)));
+            text.setCharAt(caret - 1, cased(chars.charAt(pendingIndex)));
         } else {
             commit();
             int length = text.length();
@@ -192,11 +208,47 @@
         return keyIndex == 1 && inputMode != 3 ? Character.toUpperCase(c) : c;
     }
 
+    /** Moves the caret to the given index, kept within the text. */
+    private void moveCaret(int index) {
+        caret = Math.max(0, Math.min(index, text.length()));
+    }
+
+    /** Places the caret between the characters nearest to the touched x coordinate. */
+    public void touchCaret(int px) {
+        commit();
+        String shown = shownText();
+        BitmapFont font = GameCanvas.fontPlain;
+        int rel = px - (x + 4 - scroll);
+        int left = 0;
+        for (int i = 0; i < shown.length(); ++i) {
+            int right = font.getWidth(shown.substring(0, i + 1));
+            if (rel < (left + right) / 2) {
+                moveCaret(i);
+                return;
+            }
+            left = right;
+        }
+        moveCaret(shown.length());
+    }
+
     /** Every frame: commits a multi-tap letter after the pause. */
     public void update() {
         if (pendingKey != -1 && System.currentTimeMillis() - pendingTime >= COMMIT_DELAY) {
             commit();
         }
+    }
+
+    /** The text as drawn: masked for passwords, except a multi-tap letter still pending. */
+    private String shownText() {
+        String shown = getText();
+        if (inputMode == 2) {
+            StringBuffer mask = new StringBuffer();
+            for (int i = 0; i < shown.length(); ++i) {
+                mask.append(i == caret - 1 && pendingKey != -1 ? shown.charAt(i) : '*');
+            }
+            shown = mask.toString();
+        }
+        return shown;
     }
 
     public void paint(Graphics g) {
@@ -204,18 +256,21 @@
         g.fillRect(x, y, width, height);
         g.setColor(focused ? 0xff6a00 : 0x6b3d14);
         g.drawRect(x, y, width - 1, height - 1);
-        String shown = getText();
-        if (inputMode == 2) {
-            StringBuffer mask = new StringBuffer();
-            for (int i = 0; i < shown.length(); ++i) {
-                mask.append(i == shown.length() - 1 && pendingKey != -1 ? shown.charAt(i) : '*');
-            }
-            shown = mask.toString();
-        }
+        String shown = shownText();
         BitmapFont font = GameCanvas.fontPlain;
         int textW = font.getWidth(shown);
+        int caretW = font.getWidth(shown.substring(0, Math.min(caret, shown.length())));
         int room = width - 8;
-        int tx = x + 4 - (textW > room ? textW - room : 0);
+        // Keep the caret inside the box, and use the room freed when the text gets shorter.
+        if (caretW - scroll > room) {
+            scroll = caretW - room;
+        } else if (caretW < scroll) {
+            scroll = caretW;
+        }
+        if (scroll > 0 && textW - scroll < room) {
+            scroll = Math.max(0, textW - room);
+        }
+        int tx = x + 4 - scroll;
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -224,7 +279,7 @@
         font.drawString(g, shown, tx, y + (height - font.getHeight()) / 2, 0);
         if (focused && (System.currentTimeMillis() / 500L & 1L) == 0L) {
             g.setColor(0x000000);
-            g.fillRect(tx + textW + 1, y + 3, 1, height - 6);
+            g.fillRect(tx + caretW + 1, y + 3, 1, height - 6);
         }
         g.setClip(cx, cy, cw, ch);
     }
